With the landing page filter on, a keyword that ranks with a page other than its assigned one drops out of the visibility total completely. The total then describes only the keywords that already rank with the right page, so a project where most keywords rank with the wrong page can still look excellent. Whoever sets up the total should be able to choose that such keywords stay in it and count as having no visibility, so that wrong pages pull the figure down. Totals must stay as they are unless that choice is made.

The total is built from what select returns for each keyword: a long score, which the superclass accumulates into summ and count, and which format then turns into a visibility value. When filterLanding is set and the ranked URL fails notValidLandingPage, select returns null. The header comment describes this as the filter's only outcome, so a keyword on the wrong page has exactly one fate.

Null most likely means that the keyword touches neither summ nor count. That is a sensible answer to the question "how visible are the keywords that rank with the page I wanted". It is a poor answer to "how well is my landing page plan working", because every failure leaves the denominator along with the numerator. The worse the plan works, the smaller the group being measured, and the figure has no reason to fall.

Take four keywords with assigned landing pages, one of them ranking with the right page at a position worth a score of s, and three ranking with other pages. Under the present lines select gives s, null, null, null, so summ is s and count is 1, and the total is the same as for a project with that one keyword alone. If the three mismatched keywords count as zero, select gives s, 0, 0, 0, so summ is still s but count is 4. If the visibility value is an average over count, which it probably is, the total falls to a quarter.

The second case is the extreme one: three keywords, all on the wrong page. Today select gives three nulls and the total has nothing to work with, so it probably shows as not available, as though there were no data. With zeros, summ is 0 and count is 3, which should come out as a real visibility at the bottom of the scale. For someone checking landing pages, that is the more truthful reading, since there is data and it is bad.

Neither reading is wrong, so I don't want to replace one with the other. The panel that uses this renderer builds it with a provider and a supplier and then calls setFilterLanding, and its figures must not move under it. The new behaviour therefore has to be a choice beside the existing flag, with the present outcome as the default. Until some caller makes the other choice, every total is computed as it is now.

I considered a second boolean next to filterLanding. It would work, but two booleans in a row are easy to mix up, and a name for the second would have to explain both of its values. A small enum, LandingMismatch, with EXCLUDE and COUNT_AS_ZERO says what happens in each case at the place where it is chosen. Changing the parameter of setFilterLanding to carry the mode would also be possible, but it would break the existing call for no gain, and whether the filter runs is a separate matter from what it does with a failure.

Each constant can carry the value that select hands on: null for EXCLUDE and 0L for COUNT_AS_ZERO. That keeps the branch in select as simple as it is now, a check followed by one return, with no nested condition on the mode. The type has to stay the boxed Long from the constant through to the return value. A primitive anywhere on that path would unbox the null and fail at the first excluded keyword, so the getter on the enum returns Long and select returns it directly.

The check itself does not change. notValidLandingPage still receives the ranked URL, the landing page and the www setting from the supplier, and only what follows a failed check differs. The header comment says the filter is skipped when the master selection is exactly the single "all" group, and that holds for both modes, because the new return sits exactly where the null return sits today. A keyword with no assigned landing page is probably never treated as a mismatch, and the new mode gives no reason to alter that.

One edge deserves a decision. A keyword that has a rank entry but no found URL, for example because it doesn't rank within the checked depth, probably fails the comparison against its landing page. Under EXCLUDE it disappears from the total, and under COUNT_AS_ZERO it counts as zero, which is what such a keyword should contribute anyway. A keyword that has never been checked at all is a different thing, and I leave its handling alone, since missing data should not be scored as failure.

The setter should refuse null straight away with Objects.requireNonNull. Otherwise a missing mode would surface only later, inside select, on the first mismatched keyword, far from the call that caused it. Like setFilterLanding, it only stores the value, so it affects values selected afterwards and triggers no recalculation by itself. The caller has to refresh the total after switching, and the comment on the setter should say so, because a figure that doesn't move after a switch would look like a bug.

The header comment has to change as well. It states that select returns null for a mismatched keyword, and that is true of only one of the two modes once the choice exists. The comment should name both outcomes and what each means for count. The class still needs no new constructor argument, since the field starts at EXCLUDE, and the panel can offer the choice to the user later as its own piece of work.

A test should use a keyword whose ranked URL differs from its landing page, with the filter set and a master selection other than the single "all" group. It should pin down that select gives null by default and 0 with COUNT_AS_ZERO. It should also show that a keyword on the right page gets the same score in both modes, that the mode has no effect while filterLanding is off or only "all" is selected, and that a null mode is rejected by the setter. It is also worth confirming that the superclass raises count for a zero, as the whole feature rests on that.

@@ -2,9 +2,11 @@
  * Produces the visibility total for keyword rows. select turns each keyword's rank position into a
  * long visibility score, which the LongTotalRenderer superclass accumulates into summ and count.
  * format converts summ and count into a visibility value and shows it with a colored circle. When
- * filterLanding is set, select returns null for a keyword whose ranked URL differs from its
- * assigned landing page, unless the master selection is exactly the single "all" group. update
- * must pass the table's search engine type to both columns before values are selected.
+ * filterLanding is set, a keyword whose ranked URL differs from its assigned landing page is
+ * treated as landingMismatch says: EXCLUDE makes select return null and keeps the keyword out of
+ * the total, COUNT_AS_ZERO makes it return zero and keeps the keyword in count. The filter is
+ * skipped when the master selection is exactly the single "all" group. update must pass the
+ * table's search engine type to both columns before values are selected.
  */
 package com.calnobex.ranktracker.modules.keywordmap.view.total;
 
@@ -26,9 +28,43 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 public class VisibilityTotalRenderer extends TotalRenderer.LongTotalRenderer<Keyword> {
+
+    /**
+     * What the total does with a keyword that ranks with a page other than its assigned landing
+     * page while filterLanding is set.
+     */
+    public enum LandingMismatch {
+
+        /**
+         * The keyword stays out of both summ and count, so the total describes only the keywords
+         * that pass the filter.
+         */
+        EXCLUDE(null),
+
+        /**
+         * The keyword adds nothing to summ but still adds to count, so every wrong page pulls the
+         * total down.
+         */
+        COUNT_AS_ZERO(0L);
+
+        private final Long score;
+
+        LandingMismatch(Long score) {
+            this.score = score;
+        }
+
+        /**
+         * The value select returns for such a keyword. It stays boxed because null is one of the
+         * two outcomes.
+         */
+        private Long getScore() {
+            return score;
+        }
+    }
 
     private final KeywordMapTable.RankColumn rankColumn;
     private final KeywordMapTable.FoundUrlColumn urlColumn;
@@ -39,6 +75,11 @@
      * applies to the next recalculation.
      */
     private Supplier<Boolean> supplier;
+    /**
+     * EXCLUDE is the default, so a renderer that is never told otherwise totals only the keywords
+     * that pass the filter.
+     */
+    private LandingMismatch landingMismatch = LandingMismatch.EXCLUDE;
 
     public VisibilityTotalRenderer(GroupedKeywordsProvider groupedKeywordsProvider, Supplier<Boolean> isWwwAndNonWwwIsSameSupplier) {
         this.groupedKeywordsProvider = groupedKeywordsProvider;
@@ -63,8 +104,11 @@
             if (masterSelectedGroups.size() != 1 || !masterSelectedGroups.get(0).isAll()) {
                 UnicodeURL ranked = urlColumn.getValueAt(keyword);
 
-                if (notValidLandingPage(ranked, keyword.getLandingPage(), supplier.get().booleanValue()))
-                    return null;
+                // A failed check yields null or zero, depending on whether the keyword should
+                // leave the total or weigh it down.
+                if (notValidLandingPage(ranked, keyword.getLandingPage(), supplier.get().booleanValue())) {
+                    return landingMismatch.getScore();
+                }
 
             }
         }
@@ -86,6 +130,15 @@
      */
     public void setFilterLanding(boolean filterLanding) {
         this.filterLanding = filterLanding;
+    }
+
+    /**
+     * Chooses how a keyword that fails the landing-page filter enters the total. It has no effect
+     * while filterLanding is off. Like setFilterLanding, it affects only values selected after
+     * this call, so the caller has to refresh the total to see the difference.
+     */
+    public void setLandingMismatch(LandingMismatch landingMismatch) {
+        this.landingMismatch = Objects.requireNonNull(landingMismatch, "landingMismatch");
     }
 
     @Override
